Once the sketch starts, nothing stops the waves from changing. Both lattices gain wave count on every frame for as long as the window stays open. There is no way to hold an interesting pattern, step through it slowly, or go back to the opening look without restarting the program. I would like simple keyboard control instead. One key pauses and resumes the motion. Another key advances a paused sketch by a single step. A third key returns both lattices to the wave counts they start with. Drawing should carry on as it does today.

Today `draw()` paints the background, draws the background lattice, lays the tint rectangle over it and draws the foreground lattice. Then it calls `adjustLattices()` without any condition. That method adds `foregroundMovementSpeed` (0.005) to the foreground's `numberOfWaves` and `backgroundMovementSpeed` (0.002) to the background's. The counts therefore only ever grow, once per frame. The starting values, 15 and 5, appear only as literals inside `setup()`, so the code keeps nothing it could return to later.

This is why the animation cannot be controlled. The pattern is a pure function of the two wave counts, and those counts are tied to the frame clock with no switch in between. To hold a frame, I only need to stop calling `adjustLattices()`. To restore the opening frame, I only need to put both counts back to their setup values. Both are small, local changes.

The first decision is where the pause takes effect. I could call Processing's `noLoop()` and `loop()`, but that stops drawing altogether, and a step or reset made while paused would then not appear until an explicit redraw. I prefer to keep `draw()` running and skip only the adjustment. A boolean, `motionPaused`, will guard the `adjustLattices()` call. I name it that way rather than plain `paused` so it cannot collide with anything the base class might already declare. The comment about adjusting after drawing stays where it is and stays true, because the adjustment still happens after the foreground is drawn whenever it happens at all.

The second decision is how reset finds its targets. I will lift the two literals into final fields, `initialBackgroundNumberOfWaves` (15f) and `initialForegroundNumberOfWaves` (5f). `setup()` and the new `resetLattices()` method will both assign from them. Then the starting point is written once, and reset cannot drift out of step with setup if someone retunes the sketch. The comment on the background assignment, about 15 waves across 500 pixels, remains accurate because the value is unchanged.

Input goes through an overridden `keyPressed()` that reads the `key` character PApplet provides. Space toggles `motionPaused`. 's' calls `adjustLattices()` once, but only while paused. While running, the sketch is already stepping every frame, so an extra step would just be a hidden double speed. 'r' calls `resetLattices()`. The letter keys accept upper and lower case so caps lock does not silently disable them. Reset deliberately leaves the pause state alone. Pressing 'r' while paused shows the opening pattern and holds it. Pressing 'r' while running restarts the drift from the beginning.

Take some concrete values. In the present code, after 60 frames the foreground sits at 5 + 60 × 0.005 = 5.3 waves and the background at 15 + 60 × 0.002 = 15.12, and both keep growing. With the new code, pressing space at that moment freezes them. Every later frame is drawn with 5.3 and 15.12. One press of 's' moves them to 5.305 and 15.122, and the next frame shows that. Pressing 'r' sets them to exactly 5 and 15, whether paused or not. Because `draw()` keeps looping while paused, the single step and the reset both appear on the next frame without any explicit redraw.

Nothing changes for existing callers. `motionPaused` starts false, so `setup()` followed by `draw()` behaves exactly as before. The lattices are configured with the same values and the colours drawn on the first frame are identical. The tests that build the sketch, call `setup()` and `draw()`, and inspect the foreground colours should therefore be unaffected. Other keys fall through every branch and do nothing.

A test should pin down the following. After `setup()`, set `key` to a space and call `keyPressed()`, then call `draw()` several times. `foregroundLattice.numberOfWaves` should still equal 5f and the background should equal 15f. With the sketch still paused, 's' should move the foreground by exactly `foregroundMovementSpeed`. While running, 's' should have no effect beyond the normal per-frame step. After a few unpaused frames, 'r' should return both counts to their initial fields and leave `motionPaused` untouched.

@@ -23,6 +23,12 @@
   final float backgroundMovementSpeed = 0.002f;
   final float foregroundMovementSpeed = 0.005f;
 
+  final float initialBackgroundNumberOfWaves = 15f;
+  final float initialForegroundNumberOfWaves = 5f;
+
+  // While true, frames are still drawn but the wave counts stop changing.
+  boolean motionPaused = false;
+
   SineWaveCirclesLattice backgroundLattice;
   SineWaveCirclesLattice foregroundLattice;
 
@@ -38,7 +44,7 @@
     backgroundLattice.incrementY = 50;
     backgroundLattice.waveHeight = 100;
     // 15 waves across 500 pixels gives a wavelength of about 33.3 pixels.
-    backgroundLattice.numberOfWaves = 15f;
+    backgroundLattice.numberOfWaves = initialBackgroundNumberOfWaves;
     backgroundLattice.initialWavePhase = QUARTER_PI;
 
     foregroundLattice = new SineWaveCirclesLattice();
@@ -48,7 +54,7 @@
     foregroundLattice.height = height;
     foregroundLattice.incrementY = 50;
     foregroundLattice.waveHeight = 100;
-    foregroundLattice.numberOfWaves = 5f;
+    foregroundLattice.numberOfWaves = initialForegroundNumberOfWaves;
     foregroundLattice.initialWavePhase = 0f;
   }
 
@@ -62,7 +68,28 @@
 
     foregroundLattice.draw(foregroundDarkestColor, foregroundLightestColor);
     // Adjusting after drawing means the next frame, not this one, shows the changed wave counts.
-    adjustLattices();
+    if (!motionPaused) {
+      adjustLattices();
+    }
+  }
+
+  public void keyPressed() {
+    // Space pauses or resumes the wave motion, 's' advances a paused sketch by one step, and 'r'
+    // puts both lattices back to their starting wave counts without changing the pause state.
+    if (key == ' ') {
+      motionPaused = !motionPaused;
+    } else if (key == 's' || key == 'S') {
+      if (motionPaused) {
+        adjustLattices();
+      }
+    } else if (key == 'r' || key == 'R') {
+      resetLattices();
+    }
+  }
+
+  public void resetLattices() {
+    foregroundLattice.numberOfWaves = initialForegroundNumberOfWaves;
+    backgroundLattice.numberOfWaves = initialBackgroundNumberOfWaves;
   }
 
   public void adjustLattices() {
